The game progress list on the red coin page is drawn by five copy-pasted blocks, one per game type. Each block repeats the same capping of progress at the reward goal, the same "done/total" text and the same rule for the button's enabled state and label. Only the views differ between them. A change to that rule, or a sixth game, means editing five places and keeping them in step by hand. The rows should be described once per game and rendered by shared logic. What each row shows for a given server entry must not change.

Today getUserGamesInfoSuccess walks the list it receives and, for each bean, runs an if/else-if chain over the five type codes GAME_1 to GAME_5. Each branch has six statements. It sets the reward text through StringUtil.get, sets the progress, then sets the max on the progress bar. It writes a MessageFormat "{0}/{1}" string, then sets the button's enabled state and its label. The six statements are the same in every branch except for the digit in the binding field names: tvValue1, progress1, tvProgress1, tvBtn1, and so on. The logic that matters, capping at reward_times and comparing times against reward_times, is written out five times.

The cost is plain. If the rule for "finished" changes, or the label text, or the count format, all five copies have to be touched together. A slip in one of them would leave a single game drawn differently from the rest with nothing to flag it. The fifth branch already differs in formatting (a doubled space before else), which shows the copies are edited one at a time.

I want each game row described in one place. The row would pair the type code with the code that pushes values into its own views. Everything derived from the bean would then be computed once and handed to whichever row matches. The derived values are the capped progress, the max, the count text, whether the game is unfinished, and the label.

The natural way would be to put the views themselves in a small holder, such as a TextView for the value, a ProgressBar, and so on. I would rather not commit to concrete view classes for the binding fields. The progress views only show setProgress and setMax being called on them, and they may well be a custom widget rather than a plain ProgressBar. So each row instead carries a small callback interface, GameRowViews. Its single method receives the bean, the progress, the max, the count text, the enabled flag and the label. Each row's lambda then calls exactly the setters the current code calls, on exactly the same fields, with no casts and no assumptions about types. The per-row part is reduced to pure view assignment. All decisions live in one helper, applyGameInfo.

The rows are built in buildGameRows and stored in mGameRows, which initView assigns just before setToolbar. The lambdas read mBinding when they run, not when they are created. That works either way, but building in initView keeps the rows next to the other view setup. getUserGamesInfoSuccess keeps its outer shape. It checks CollectionUtils.isNotEmpty, loops the beans, looks up the row with findGameRow, and skips the bean if no row matches. findGameRow compares with TextUtils.equals, as the chain did, so a null type still matches nothing.

I am careful to keep the order of view calls inside each row. setProgress still comes before setMax, as in the current branches. I am not changing that here, even though clamping against the previous max is a separate question. The task is to restructure, not to alter what is drawn.

Several edge cases behave as before. An empty or null list leaves every row untouched, because the isNotEmpty guard stays. Entries with an unknown type are skipped, because findGameRow returns null and the loop moves on. When a type code appears twice, the loop applies both entries in order, so the last one wins, just as the chain did. That keeps the existing comment about repeats accurate.

Take a bean of type "dzp" with times 5 and reward_times 3. Today the first branch sets progress to Math.min(3, 5) = 3 and the max to 3. It writes "3/3", disables tvBtn1 because 5 < 3 is false, and shows "已发放". In the new code applyGameInfo computes max = 3, progress = 3, unfinished = false and the text "3/3". The "dzp" row's lambda then makes the same six calls with those values, so the screen is identical.

Now take a bean of type "fd" with times 1 and reward_times 3. Today it gives progress 1, max 3, "1/3", an enabled tvBtn2 and "去完成". The new path gives progress = 1, max = 3, unfinished = true and "1/3", and the second row's lambda applies them. A bean of type "abc" changes nothing in either version.

One subtle point is formatting. The current code passes Math.min(...) and bean.getReward_times() straight into MessageFormat.format. I pass the int locals progress and max instead. They box to the same Integer values, so MessageFormat formats them the same way, including any grouping for large numbers. getTimes is read twice in applyGameInfo, just as the current branch reads it more than once, so a bean whose getter throws behaves the same.

The click listener also repeats one block per game, but I leave it alone. Its cases differ only in the launch address, and consolidating it is a separate piece of work from rendering. The refreshUserInfo flag, onResume and the loading dialog are untouched. dismissLoading still runs at the top of getUserGamesInfoSuccess before any row is drawn.

Nothing outside the class calls these methods by name beyond the framework callbacks. The dependency injection code only injects the activity and keys it by class, so the new private types and methods change nothing for it. The View contract methods keep their signatures.

A test, for example a Robolectric test that feeds getUserGamesInfoSuccess directly, should pin down several cases. It should check times above, equal to and below reward_times for at least two different types, asserting the count text, the enabled state and the label. It should confirm an unknown type leaves every row unchanged. It should confirm that a duplicated type shows the values of the later entry. It should also check that an empty list keeps whatever the rows showed before.

@@ -57,6 +57,12 @@
     private static final String GAME_3 = "xxl";
     private static final String GAME_4 = "swk";
     private static final String GAME_5 = "gjb";
+
+    /**
+     * One entry per game row, built in initView from the type codes above. getUserGamesInfoSuccess
+     * looks up the row for each entry's type and fills it through shared logic.
+     */
+    private GameRow[] mGameRows;
 
     private ShopRecommendAdapter mSAdapter;
     /**
@@ -115,6 +121,7 @@
         mBinding.tvBtn5.setOnClickListener(mClickListener);
         mBinding.tvHistory.setOnClickListener(mClickListener);
         mBinding.ivBack.setOnClickListener(mClickListener);
+        mGameRows = buildGameRows();
         setToolbar();
     }
 
@@ -154,6 +161,55 @@
 
     }
 
+    /**
+     * Pairs each game type code with the views of its numbered row. The lambdas only assign
+     * values; what those values are is decided once in applyGameInfo.
+     */
+    private GameRow[] buildGameRows() {
+        return new GameRow[]{
+                new GameRow(GAME_1, (bean, progress, max, progressText, enabled, label) -> {
+                    mBinding.tvValue1.setText(StringUtil.get(bean.getReward()));
+                    mBinding.progress1.setProgress(progress);
+                    mBinding.progress1.setMax(max);
+                    mBinding.tvProgress1.setText(progressText);
+                    mBinding.tvBtn1.setEnabled(enabled);
+                    mBinding.tvBtn1.setText(label);
+                }),
+                new GameRow(GAME_2, (bean, progress, max, progressText, enabled, label) -> {
+                    mBinding.tvValue2.setText(StringUtil.get(bean.getReward()));
+                    mBinding.progress2.setProgress(progress);
+                    mBinding.progress2.setMax(max);
+                    mBinding.tvProgress2.setText(progressText);
+                    mBinding.tvBtn2.setEnabled(enabled);
+                    mBinding.tvBtn2.setText(label);
+                }),
+                new GameRow(GAME_3, (bean, progress, max, progressText, enabled, label) -> {
+                    mBinding.tvValue3.setText(StringUtil.get(bean.getReward()));
+                    mBinding.progress3.setProgress(progress);
+                    mBinding.progress3.setMax(max);
+                    mBinding.tvProgress3.setText(progressText);
+                    mBinding.tvBtn3.setEnabled(enabled);
+                    mBinding.tvBtn3.setText(label);
+                }),
+                new GameRow(GAME_4, (bean, progress, max, progressText, enabled, label) -> {
+                    mBinding.tvValue4.setText(StringUtil.get(bean.getReward()));
+                    mBinding.progress4.setProgress(progress);
+                    mBinding.progress4.setMax(max);
+                    mBinding.tvProgress4.setText(progressText);
+                    mBinding.tvBtn4.setEnabled(enabled);
+                    mBinding.tvBtn4.setText(label);
+                }),
+                new GameRow(GAME_5, (bean, progress, max, progressText, enabled, label) -> {
+                    mBinding.tvValue5.setText(StringUtil.get(bean.getReward()));
+                    mBinding.progress5.setProgress(progress);
+                    mBinding.progress5.setMax(max);
+                    mBinding.tvProgress5.setText(progressText);
+                    mBinding.tvBtn5.setEnabled(enabled);
+                    mBinding.tvBtn5.setText(label);
+                })
+        };
+    }
+
     @Override
     public void initData() {
         // The dialog is dismissed by whichever user info or game info callback arrives first,
@@ -197,45 +253,9 @@
         // codes are skipped, and if a code repeats, the last entry wins.
         if (CollectionUtils.isNotEmpty(list)) {
             for (UserGamesInfoBean bean : list) {
-                if (TextUtils.equals(GAME_1, bean.getType())) {
-                    mBinding.tvValue1.setText(StringUtil.get(bean.getReward()));
-                    // Progress is capped at reward_times, so the count never reads above the goal.
-                    // Example: times 5 and reward_times 3 show 3/3 with the button disabled and
-                    // the second label; times 1 shows 1/3, enabled, with the first label.
-                    mBinding.progress1.setProgress(Math.min(bean.getReward_times(), bean.getTimes()));
-                    mBinding.progress1.setMax(bean.getReward_times());
-                    mBinding.tvProgress1.setText(MessageFormat.format("{0}/{1}", Math.min(bean.getReward_times(), bean.getTimes()), bean.getReward_times()));
-                    // The button stays enabled only while times is below reward_times.
-                    mBinding.tvBtn1.setEnabled(bean.getTimes() < bean.getReward_times());
-                    mBinding.tvBtn1.setText(bean.getTimes() < bean.getReward_times() ? "去完成" : "已发放");
-                } else if (TextUtils.equals(GAME_2, bean.getType())) {
-                    mBinding.tvValue2.setText(StringUtil.get(bean.getReward()));
-                    mBinding.progress2.setProgress(Math.min(bean.getReward_times(), bean.getTimes()));
-                    mBinding.progress2.setMax(bean.getReward_times());
-                    mBinding.tvProgress2.setText(MessageFormat.format("{0}/{1}", Math.min(bean.getReward_times(), bean.getTimes()), bean.getReward_times()));
-                    mBinding.tvBtn2.setEnabled(bean.getTimes() < bean.getReward_times());
-                    mBinding.tvBtn2.setText(bean.getTimes() < bean.getReward_times() ? "去完成" : "已发放");
-                } else if (TextUtils.equals(GAME_3, bean.getType())) {
-                    mBinding.tvValue3.setText(StringUtil.get(bean.getReward()));
-                    mBinding.progress3.setProgress(Math.min(bean.getReward_times(), bean.getTimes()));
-                    mBinding.progress3.setMax(bean.getReward_times());
-                    mBinding.tvProgress3.setText(MessageFormat.format("{0}/{1}", Math.min(bean.getReward_times(), bean.getTimes()), bean.getReward_times()));
-                    mBinding.tvBtn3.setEnabled(bean.getTimes() < bean.getReward_times());
-                    mBinding.tvBtn3.setText(bean.getTimes() < bean.getReward_times() ? "去完成" : "已发放");
-                } else if (TextUtils.equals(GAME_4, bean.getType())) {
-                    mBinding.tvValue4.setText(StringUtil.get(bean.getReward()));
-                    mBinding.progress4.setProgress(Math.min(bean.getReward_times(), bean.getTimes()));
-                    mBinding.progress4.setMax(bean.getReward_times());
-                    mBinding.tvProgress4.setText(MessageFormat.format("{0}/{1}", Math.min(bean.getReward_times(), bean.getTimes()), bean.getReward_times()));
-                    mBinding.tvBtn4.setEnabled(bean.getTimes() < bean.getReward_times());
-                    mBinding.tvBtn4.setText(bean.getTimes() < bean.getReward_times() ? "去完成" : "已发放");
-                }  else if (TextUtils.equals(GAME_5, bean.getType())) {
-                    mBinding.tvValue5.setText(StringUtil.get(bean.getReward()));
-                    mBinding.progress5.setProgress(Math.min(bean.getReward_times(), bean.getTimes()));
-                    mBinding.progress5.setMax(bean.getReward_times());
-                    mBinding.tvProgress5.setText(MessageFormat.format("{0}/{1}", Math.min(bean.getReward_times(), bean.getTimes()), bean.getReward_times()));
-                    mBinding.tvBtn5.setEnabled(bean.getTimes() < bean.getReward_times());
-                    mBinding.tvBtn5.setText(bean.getTimes() < bean.getReward_times() ? "去完成" : "已发放");
+                GameRow row = findGameRow(bean.getType());
+                if (row != null) {
+                    applyGameInfo(row, bean);
                 }
             }
         }
@@ -255,6 +275,29 @@
 
     @Override
     public void getShopRecommendFailed(String msg) {}
+
+    /**
+     * Returns the row whose type code equals the given type, or null when none does.
+     */
+    private GameRow findGameRow(String type) {
+        for (GameRow row : mGameRows) {
+            if (TextUtils.equals(row.type, type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void applyGameInfo(GameRow row, UserGamesInfoBean bean) {
+        // Progress is capped at reward_times, so the count never reads above the goal.
+        // Example: times 5 and reward_times 3 show 3/3 with the button disabled and
+        // the second label; times 1 shows 1/3, enabled, with the first label.
+        int max = bean.getReward_times();
+        int progress = Math.min(max, bean.getTimes());
+        // The button stays enabled only while times is below reward_times.
+        boolean unfinished = bean.getTimes() < max;
+        row.views.show(bean, progress, max, MessageFormat.format("{0}/{1}", progress, max), unfinished, unfinished ? "去完成" : "已发放");
+    }
 
     @Override
     public int getLayoutId() {
@@ -319,4 +362,21 @@
         }
     };
 
+    /**
+     * Pushes values already derived from a UserGamesInfoBean into one game row's views.
+     */
+    private interface GameRowViews {
+        void show(UserGamesInfoBean bean, int progress, int max, String progressText, boolean enabled, String label);
+    }
+
+    private static final class GameRow {
+        final String type;
+        final GameRowViews views;
+
+        GameRow(String type, GameRowViews views) {
+            this.type = type;
+            this.views = views;
+        }
+    }
+
 }
